The search_files tool accepts only one MIME prefix per call. A request like "all photos and videos in this folder" needs two separate searches, and the per-call limit and sorting then cannot apply across both. Passing a combined value such as "image/,video/" today silently matches nothing. The tool should accept several comma-separated prefixes and return files matching any of them. The tool's schema description should say so.

When a prefix is given, collectFiles calls guessMimeType on each file name. It drops the file if the type is null or does not start with mimePrefix, ignoring case. The whole string is one prefix. Because collectFiles recurses the tree, skipping only hidden folders and the skipDirs names, every file it reaches is checked against that single prefix. A model asking for two media kinds at once has no way to express it. Worse, a natural attempt like "image/,video/" is taken literally. No MIME type starts with a comma-bearing string, so the search returns nothing and gives no hint why.

I want to keep the fix inside collectFiles, not change its signature. The Kotlin task body calls it positionally with a single mimePrefix value. Adding a list parameter would force that caller to change, and the schema would need a new array property. Treating the existing string as a comma-separated list keeps the parameter, its type and every current caller intact. A single prefix such as "image/" has no comma, so it behaves exactly as before. I also update the mimePrefix description in the schema so the model learns the syntax. Without that, the capability would exist but go unused.

The filter splits mimePrefix on commas, trims each piece, and skips blank pieces. A file passes if its guessed type starts with any remaining piece, still ignoring case. Files of unknown type are still dropped whenever a prefix value is present.

The empty string needs care. Today mimePrefix "" matches every file with a known type, because every string starts with "". Unknown-type files are still dropped in that case. To preserve this, a value with no non-blank piece (for example "" or ",") leaves known-type files matching. Trailing commas are harmless, since split discards trailing empty strings.

One small difference is trimming. A prefix written with surrounding spaces, such as " image/", used to match nothing and now matches images. That seems clearly the intended meaning. Splitting per file repeats a tiny amount of work. I accept that rather than reshape the method, since guessMimeType already does comparable string work per file.

Two examples show the effect. With mimePrefix "image/,video/", the files photo.jpg ("image/jpeg") and clip.mkv (a video type) are both excluded today and both included afterwards. notes.md ("text/markdown") stays excluded. With "video/, audio/", song.flac resolves to "audio/flac" and matches once the second piece is trimmed to "audio/".

A test should pin down several things:
- a single prefix still behaves as before
- a comma list matches the union of its prefixes
- blank and space-padded entries are ignored or trimmed
- an unknown extension is still excluded when any prefix is given
- "" keeps all known-type files

@@ -68,7 +68,7 @@
 
         JSONObject mimePrefix = new JSONObject();
         mimePrefix.put("type", "string");
-        mimePrefix.put("description", "MIME 类型前缀过滤，如 \"image/\" 匹配所有图片，\"video/\" 匹配所有视频。");
+        mimePrefix.put("description", "MIME 类型前缀过滤，如 \"image/\" 匹配所有图片，\"video/\" 匹配所有视频。可用英文逗号分隔多个前缀，如 \"image/,video/\" 匹配图片或视频。");
         properties.put("mimePrefix", mimePrefix);
 
         JSONObject minSize = new JSONObject();
@@ -159,10 +159,26 @@
                 if (mimePrefix != null) {
                     String name = child.getName();
                     String mime = guessMimeType(name);
-                    // With a prefix set, files of unknown type are dropped, and the prefix is
-                    // compared ignoring case, so "Image/" matches "image/png".
-                    if (mime == null || !StringsKt.startsWith(mime, mimePrefix, true)) {
+                    // With a prefix set, files of unknown type are dropped. mimePrefix may list
+                    // several prefixes separated by commas, such as "image/,video/"; each one is
+                    // trimmed and compared ignoring case, so "Image/" matches "image/png". Blank
+                    // entries are ignored, and a value with no non-blank entry keeps every file
+                    // of known type.
+                    if (mime == null) {
                         matches = false;
+                    } else {
+                        boolean anyPrefix = false;
+                        boolean anyMatch = false;
+                        for (String raw : mimePrefix.split(",")) {
+                            String prefix = raw.trim();
+                            if (prefix.length() == 0) continue;
+                            anyPrefix = true;
+                            if (StringsKt.startsWith(mime, prefix, true)) {
+                                anyMatch = true;
+                                break;
+                            }
+                        }
+                        if (anyPrefix && !anyMatch) matches = false;
                     }
                 }
                 // Size filters
